ActionMenuItemProvider picks its behaviour from `id` in three overrides, and each does it differently. Two methods switch on `case 0` with a default. `onForwardingStopped` switches on `case 1` with a default. Every branch repeats its own cast of `view`. `getPopup` and `onForwardingStarted` use nested temporaries and fall-through returns that hide the simple rules behind them. I want the three methods to share one rule for the action-item path versus the overflow path, and one place for each cast, so the two paths are easy to read and cannot drift apart. No caller should see any change in behaviour.

The class serves two kinds of views. The `id` field records which one it holds, and each override re-derives the kind from that byte. `getPopup` and `onForwardingStarted` switch with `case 0` for the `ActionMenuItemView` path and `default` for the overflow path. `onForwardingStopped` turns this around: `case 1` is the overflow path and `default` goes to the superclass. The header comment records the mismatch when it says that ids other than 0 take the overflow path only in the first two methods. Since `id` is final and is only ever set to 0 or 1, the mismatch changes nothing at run time. Still, a reader has to check three switches to be sure of that.

Each branch also casts `view` inline. That means `(ActionMenuItemView) view` appears twice and `(OverflowButton) view` or `(OverflowButton) this.view` appears three times. `getPopup` declares a `MenuPopupBase popup = null` and copies `this.view` into a local that shadows the field. It then nests two null checks so it can fall through to `return popup`. The overflow default reuses that same null `popup` as the "no helper" value. None of this is wrong, but it hides the fact that both paths do the same thing: find a `PopupHelper` and ask it for its popup, or return null.

My plan is to centre the class on one predicate, true when `id` is 0, and use it in all three overrides. This keeps the rule that `getPopup` and `onForwardingStarted` already follow: 0 is the action item and anything else is the overflow button. With it, `onForwardingStopped` tests for the action item and hands off to `super.onForwardingStopped()`. Otherwise it takes the overflow branch. I pick "0 versus everything else" over "1 versus everything else" because two of the three methods already use it. After the change the header sentence about ids other than 0 can become a single statement that covers every override.

Next, two small accessors hold the casts, one returning the view as an `ActionMenuItemView` and one as an `OverflowButton`. I return the button rather than its presenter. In `onForwardingStopped` the presenter is stored in an `ActionPresenter` variable, but `overflowPopup` and `showOverflowMenu` are read directly off the button's field. Returning `ActionPresenter` would quietly assume that field has exactly that type. Returning the button keeps every member access exactly as it is today.

The third piece is a private helper that returns the `PopupHelper` for whichever path applies. On the action path it reads `mPopupCallback`. It returns null when that is null, and otherwise casts to `ActionPopupCallback` and takes `presenter.actionButtonPopup`. On the overflow path it returns `presenter.overflowPopup`. `getPopup` then becomes a single null check on that helper. The cast that throws for a callback of the wrong type stays where it was, and its comment moves with it. The "missing helper yields null" half of that comment now lives in `getPopup` itself, in the null check.

`onForwardingStarted` becomes early returns. The overflow case shows the menu and returns true, as before. The action case returns false when the invoker is null or `invokeItem` returns false. Otherwise it returns whether `getPopup()` is non-null and showing. That is the same truth table as the nested ifs: true only when invoking succeeds and a popup is present and showing. `onForwardingStopped` loses its `stopped` and `presenter` locals declared ahead of the switch. It returns false directly while `postedOpenRunnable` is set, and otherwise hides the menu and returns true.

Two examples. Take an id-0 provider whose view has a null `mPopupCallback`. Today `getPopup` leaves `popup` as null and returns null. With the new lines the helper returns null and `getPopup` returns null. `onForwardingStarted` with a non-null invoker whose `invokeItem` returns true therefore returns false in both versions, because the popup is null. Now take an id-1 provider whose presenter has a non-null `postedOpenRunnable`. Today `onForwardingStopped` enters `case 1` and returns false without hiding anything. With the new lines the predicate is false, so it reaches the overflow branch and returns false in the same way. If the runnable is null, both versions call `hideOverflowMenu` and return true.

Callers keep the same surface. Both constructors, the public `id` and `view` fields and the three override signatures stay as they are. `OverflowButton` builds a provider with `new ActionMenuItemProvider(this, this)`, and that still compiles and still produces the id-1 behaviour. The `View` import is still needed for the field. `ShowableListMenu` and `MenuBuilder` are still used in the bodies. The `MenuPopupBase` local goes away; that type is only referenced there and does not need an import.

Besides the three methods and the new private members, the header comment has to change. Its sentence that limits the overflow rule for ids other than 0 to `getPopup` and `onForwardingStarted` no longer describes all three overrides, and it should state the one shared rule instead. Nothing outside this class needs to change, since the new members are private.

A test should pin down both paths of each override with mocked views. It should check that `getPopup` returns null for a null callback, a null `actionButtonPopup` or a null `overflowPopup`. It should check that `getPopup` returns the helper's popup when one exists. `onForwardingStarted` should return true only when invoking succeeds and the popup is showing, and should always return true on the overflow path after calling `showOverflowMenu`. `onForwardingStopped` should return false without hiding when a runnable is posted, and should return the superclass result for id 0.

@@ -3,8 +3,8 @@
  * ActionMenuItemView, 1 for an OverflowButton. Each override switches on id and casts view to the
  * matching type, so id and view must agree. getPopup walks from the view to its presenter's popup
  * helper, and onForwardingStarted opens the menu. onForwardingStopped hides the overflow menu for
- * id 1 and uses the superclass for id 0. Ids other than 0 take the overflow path in getPopup and
- * onForwardingStarted.
+ * id 1 and uses the superclass for id 0. All three overrides share one rule: id 0 takes the action
+ * item path and any other id takes the overflow path.
  */
 package unnamed;
 
@@ -27,69 +27,41 @@
 
     @Override
     public final ShowableListMenu getPopup() {
-        byte b = this.id;
-        MenuPopupBase popup = null;
-        View view = this.view;
-        switch (b) {
-            case 0:
-                MenuPopupCallback callback = ((ActionMenuItemView) view).mPopupCallback;
-                if (callback != null) {
-                    // The callback must be an ActionPopupCallback or this cast throws; a missing
-                    // callback or helper yields null.
-                    PopupHelper helper = ((ActionPopupCallback) callback).presenter.actionButtonPopup;
-                    if (helper != null) {
-                        popup = helper.getPopup();
-                    }
-                }
-                return popup;
-            default:
-                PopupHelper overflowHelper = ((OverflowButton) view).presenter.overflowPopup;
-                return overflowHelper != null ? overflowHelper.getPopup() : popup;
-        }
+        // A missing helper on either path yields null.
+        PopupHelper helper = popupHelper();
+        return helper != null ? helper.getPopup() : null;
     }
 
     @Override
     public final boolean onForwardingStarted() {
-        byte b = this.id;
-        View view = this.view;
-        switch (b) {
-            case 0:
-                ActionMenuItemView actionMenuItemView = (ActionMenuItemView) view;
-                MenuBuilder.ItemInvoker invoker = actionMenuItemView.mItemInvoker;
-                // Reports success only when invoking the item led to a popup that is showing;
-                // otherwise false.
-                if (invoker != null && invoker.invokeItem(actionMenuItemView.mItemData)) {
-                    ShowableListMenu popup = getPopup();
-                    if (popup != null && popup.isShowing()) {
-                        return true;
-                    }
-                }
-                return false;
-            default:
-                ((OverflowButton) view).presenter.showOverflowMenu();
-                return true;
+        if (!isActionItem()) {
+            overflowButton().presenter.showOverflowMenu();
+            return true;
         }
+        ActionMenuItemView actionMenuItemView = actionItemView();
+        MenuBuilder.ItemInvoker invoker = actionMenuItemView.mItemInvoker;
+        // Reports success only when invoking the item led to a popup that is showing;
+        // otherwise false.
+        if (invoker == null || !invoker.invokeItem(actionMenuItemView.mItemData)) {
+            return false;
+        }
+        ShowableListMenu popup = getPopup();
+        return popup != null && popup.isShowing();
     }
 
     @Override
     public boolean onForwardingStopped() {
-        boolean stopped;
-        ActionPresenter presenter;
-        switch (this.id) {
-            case 1:
-                presenter = ((OverflowButton) this.view).presenter;
-                // While an open runnable is posted, the menu is left untouched and false is
-                // returned.
-                if (presenter.postedOpenRunnable != null) {
-                    stopped = false;
-                } else {
-                    presenter.hideOverflowMenu();
-                    stopped = true;
-                }
-                return stopped;
-            default:
-                return super.onForwardingStopped();
+        if (isActionItem()) {
+            return super.onForwardingStopped();
         }
+        ActionPresenter presenter = overflowButton().presenter;
+        // While an open runnable is posted, the menu is left untouched and false is
+        // returned.
+        if (presenter.postedOpenRunnable != null) {
+            return false;
+        }
+        presenter.hideOverflowMenu();
+        return true;
     }
 
     public ActionMenuItemProvider(OverflowButton overflowButton, OverflowButton anchor) {
@@ -99,4 +71,26 @@
         this.id = (byte) 1;
         this.view = overflowButton;
     }
+
+    private boolean isActionItem() {
+        return this.id == 0;
+    }
+
+    private ActionMenuItemView actionItemView() {
+        return (ActionMenuItemView) this.view;
+    }
+
+    private OverflowButton overflowButton() {
+        return (OverflowButton) this.view;
+    }
+
+    private PopupHelper popupHelper() {
+        if (isActionItem()) {
+            MenuPopupCallback callback = actionItemView().mPopupCallback;
+            // The callback must be an ActionPopupCallback or this cast throws; a missing
+            // callback yields null.
+            return callback != null ? ((ActionPopupCallback) callback).presenter.actionButtonPopup : null;
+        }
+        return overflowButton().presenter.overflowPopup;
+    }
 }
